Today the only way to find out what one of these defaults does is to call invoke(). For ids 4 to 7 that call always fails, and for several other ids it builds a throwaway object. Code that wants to know whether a default is safe to read eagerly, or which missing local it stands for, has to guess or catch the failure. There is also no way to get the shared instance for a known id. Callers should be able to ask these questions without invoking. The four missing-local names should live in one place.

The class backs twenty-six shared defaults with one switch on a byte id. Each instance is a Function0, so invoke() is the only behaviour a holder can reach. Some ids return null or a Boolean constant. Id 23 returns the static rz2.a every time, and id 25 and any unlisted id return Unit.INSTANCE. Ids 8, 12, 13, 15, 16, 19, 21, 22 and 24 build a new object on every call. Ids 4 to 7 pass a local's name to CompositionLocalsKt.noLocalProvidedFor and then throw null, so they never produce a value.

The file's own comments describe these kinds carefully, but nothing in the code exposes them. A holder that wants to know whether reading a default will fail has to call it and catch whatever comes out. For id 16 it has to call it to learn that each read wraps a new PathMeasure. The name of the missing local, for example "LocalTextToolbar", exists only as a literal argument inside a case that immediately throws. No caller can get that name without triggering the failure. That is the gap I want to close, and it belongs to this class's own job: the ids are defined here, so the facts about them should be queryable here.

I plan three instance queries. The first, missingLocalName(), returns "LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration" or "LocalWindowInfo" for ids 4 to 7 and null for everything else. The second, providesValue(), is defined as missingLocalName() == null, so the two cannot disagree. The third, returnsFreshInstance(), is true for exactly the ids whose case body contains a constructor call or UUID.randomUUID(). Those are 8, 12, 13, 15, 16, 19, 21, 22 and 24. It is false for the null, Boolean, rz2.a and Unit branches, and for 4 to 7, which return nothing at all.

With missingLocalName() in place, the four throwing cases no longer need their own bodies. I fold case 4 through case 7 into one shared body that calls noLocalProvidedFor(missingLocalName()) and then throws null. Each id still passes the same string it passes today, in the same order of effects: first the call, then the throw if that call returns. The literals now exist once, so invoke() and the query cannot drift apart. I also update the comment above those cases to say where the name comes from. The comment at the top of invoke() lists 2 and 3 and 17 and 18 as the cases that share a body, so it also has to mention 4 to 7 now.

The other missing piece is the reverse mapping from id to shared instance. I add a private static array holding the twenty-six fields in id order and a static forId(int) that returns the matching slot. The array has to be declared after unitDefault. Static initialisers run in textual order, so an array built earlier would capture nulls. I put it directly after the last shared field and note the reason in its comment. I lay the entries out four per line in the same order as the declarations, so a reader can check that slot i holds the field built with (byte) i.

For forId I need to decide what an out-of-range id does. invoke() maps any unlisted id to Unit.INSTANCE through its default branch, so I could make forId mirror that and return unitDefault. I reject that choice. A caller asking for id 40 almost certainly has a bad id, and quietly handing back the Unit default would hide the mistake. There is also no shared instance for 40, and pretending id 25 is id 40 breaks the rule that forId(i).id == i. forId therefore throws IllegalArgumentException with the id in the message. This does not touch the constructor: new CompositionLocalDefault(0, (byte) 40) still works, and its invoke() still returns Unit.INSTANCE.

I could instead turn the id into an enum or store a kind tag per instance at construction. The file suggests both, because each field name hints at a kind. But id is a public final byte, and the constructor is public with an (int, byte) signature. Other code may rely on either. Adding per-instance state would also create a second source of truth next to the switch. Switch-based queries keep the id as the only input and follow the pattern invoke() already uses.

Some edge cases follow from this design. For an id outside 0 to 25 built through the public constructor, missingLocalName() returns null, providesValue() returns true and returnsFreshInstance() returns false. That matches what invoke() does for such an id, which is to return the shared Unit.INSTANCE. Negative bytes behave the same way: they fall through every switch to the default branch. returnsFreshInstance() describes identity only. For id 22, two calls each build a new Dp(0.0f), which are different objects even if they compare equal, so the query answers true. For id 23 it answers false, because rz2.a is the same reference each time.

Two examples show the result. Today, textToolbarDefault.invoke() calls noLocalProvidedFor("LocalTextToolbar") and then throws, and there is no other way to get that name. After the change, invoke() behaves exactly the same. In addition, textToolbarDefault.missingLocalName() returns "LocalTextToolbar" and providesValue() returns false, and neither call invokes anything. For uuidDefault, invoke() still returns a new random UUID on each call. returnsFreshInstance() now reports true and providesValue() reports true.

A third example concerns lookup. forId(11) returns trueDefault, whose invoke() returns Boolean.TRUE. forId(26) and forId(-1) throw IllegalArgumentException, whereas constructing an instance with id 26 and invoking it still yields Unit.INSTANCE as before. Nothing that exists today changes result: every shared field keeps its id, invoke() returns the same values, and ids 4 to 7 fail in the same way.

Beyond the new members and the invoke() cases, a few comments need updating. The id field's comment says it is read only by invoke(), which stops being true, so I reword it. The class comment says the ids and the switch cases must stay in step. Now the table and the query switches must stay in step too, so I extend that sentence. The header comment gains a sentence saying instances can be queried and looked up without invoking.

A test should pin down the following. For every i from 0 to 25, forId(i).id equals i, and forId rejects -1 and 26. providesValue() is false exactly for 4 to 7, and for those ids missingLocalName() returns the four names in order. For every id where returnsFreshInstance() is true and providesValue() is true, two invoke() calls return different references. For every other id that provides a value, two calls return the same reference or both return null.

@@ -3,7 +3,8 @@
  * instances, with ids 0 to 25, and each one's invoke() switches on its id. Some ids return a fixed
  * constant, some build a new object on every call, and ids 4 to 7 never return a value. A caller
  * that holds one of these instances gets the same value kind on every call, but for the ids that
- * construct objects it never gets the same object twice.
+ * construct objects it never gets the same object twice. Callers can ask an instance which of
+ * these it does, and look up a shared instance by id, without calling invoke().
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * One class backs many defaults, and id picks what invoke() returns. Each shared instance below fixes
- * its id, so the ids and the switch cases must stay in step.
+ * its id, so the ids, the switch cases, the shared table and the query methods must stay in step.
  */
 public final class CompositionLocalDefault extends Lambda implements Function0 {
     /**
@@ -51,7 +52,21 @@
     public static final CompositionLocalDefault styleDefault = new CompositionLocalDefault(0, (byte) 24);
     public static final CompositionLocalDefault unitDefault = new CompositionLocalDefault(0, (byte) 25);
     /**
-     * Fixed at construction and read only by invoke(), so an instance's result kind never changes.
+     * The shared instances in id order, so that SHARED[i].id == i. It is declared after the
+     * instances so that none of its slots is read before it is set.
+     */
+    private static final CompositionLocalDefault[] SHARED = {
+            emptyDefault, falseDefault, absentDefault, missingDefault,
+            textToolbarDefault, uriHandlerDefault, viewConfigurationDefault, windowInfoDefault,
+            packedLongDefault, offDefault, disabledDefault, trueDefault,
+            largeSizeDefault, intValueDefault, inactiveDefault, uuidDefault,
+            pathMeasureDefault, unsetDefault, noneDefault, freshInstanceDefault,
+            hiddenDefault, partialDefault, zeroSizeDefault, sharedInstanceDefault,
+            styleDefault, unitDefault
+    };
+    /**
+     * Fixed at construction and read by invoke() and the query methods, so an instance's result
+     * kind never changes.
      */
     public final byte id;
 
@@ -64,10 +79,69 @@
         this.id = id;
     }
 
+    /**
+     * Returns the shared instance whose id is the given one. Ids outside 0 to 25 have no shared
+     * instance and are rejected rather than mapped to the Unit default.
+     */
+    public static CompositionLocalDefault forId(int id) {
+        if (id < 0 || id >= SHARED.length) {
+            throw new IllegalArgumentException("No shared default for id " + id);
+        }
+        return SHARED[id];
+    }
+
+    /**
+     * Returns false for ids 4 to 7, whose invoke() never returns a value, and true for all others.
+     */
+    public final boolean providesValue() {
+        return missingLocalName() == null;
+    }
+
+    /**
+     * Returns the name of the local whose absence invoke() reports, for ids 4 to 7, and null for
+     * every id that yields a value.
+     */
+    public final String missingLocalName() {
+        switch (this.id) {
+            case 4:
+                return "LocalTextToolbar";
+            case 5:
+                return "LocalUriHandler";
+            case 6:
+                return "LocalViewConfiguration";
+            case 7:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true for the ids whose invoke() builds a new object on every call, so that two calls
+     * never return the same reference. Ids that return null, a Boolean, rz2.a or Unit.INSTANCE, and
+     * ids 4 to 7, return false.
+     */
+    public final boolean returnsFreshInstance() {
+        switch (this.id) {
+            case 8:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Because every branch returns or throws, no case falls into the next except the ones that
-        // share a body, such as 2 and 3 or 17 and 18.
+        // share a body, such as 2 and 3, 4 to 7, or 17 and 18.
         switch (this.id) {
             case 0:
                 return null;
@@ -76,19 +150,13 @@
             case 2:
             case 3:
                 return null;
-            // Ids 4 to 7 never yield a value. noLocalProvidedFor gets the local's name, and if it returns, the
-            // throw null raises NullPointerException.
+            // Ids 4 to 7 never yield a value. noLocalProvidedFor gets the local's name from
+            // missingLocalName(), and if it returns, the throw null raises NullPointerException.
             case 4:
-                CompositionLocalsKt.noLocalProvidedFor("LocalTextToolbar");
-                throw null;
             case 5:
-                CompositionLocalsKt.noLocalProvidedFor("LocalUriHandler");
-                throw null;
             case 6:
-                CompositionLocalsKt.noLocalProvidedFor("LocalViewConfiguration");
-                throw null;
             case 7:
-                CompositionLocalsKt.noLocalProvidedFor("LocalWindowInfo");
+                CompositionLocalsKt.noLocalProvidedFor(missingLocalName());
                 throw null;
             case 8:
                 // Each call wraps Color.Black in a new Color instance.
